Subclasses are never told when reading external storage becomes possible. When the user grants the permission, the fragment does nothing. When the permission is already held, nothing signals it either. Screens that list local songs need one dependable moment to load them, with no permission checks of their own.

Today onViewCreated calls checkPermissionREAD_EXTERNAL_STORAGE and discards its boolean. In onRequestPermissionsResult, the branch for a granted result is an empty block. Only a denial produces anything, the "Denied" toast. So a subclass has no clean way to learn that the library can be queried. The check's return value is lost in onViewCreated. A grant arriving later through the request-code callback is also swallowed. A fragment that wants to call getAllLocalSongs has to repeat the check itself or query blindly. GenresFragment probably does the latter from onCreateView.

I want one overridable method that the base class calls in both situations. It should run immediately when the check returns true, which covers a permission already held and devices below Android 6.0. It should also run from the granted branch of onRequestPermissionsResult. One alternative is to make subclasses override onRequestPermissionsResult themselves, but that covers only the deferred case and leaks the request code into every subclass. A listener field would be heavier than this inheritance-based fragment family needs. A protected no-op method keeps all six existing subclasses compiling and behaving exactly as now, since none of them overrides it.

Some cases to handle. Both the direct request and the rationale dialog use the same request code, so a grant reached through either path ends in the same hook. A dismissed dialog requests nothing, so the hook is simply not called, which matches the current behaviour. Denial, including an empty grantResults array, still shows the toast and does not call the hook. The hook runs every time a view is created while permission is held. Because getAllLocalSongs appends to a shared list, an overriding subclass should probably clear or replace its data rather than accumulate. The file's header comment says the callback reacts only to a denial, so that comment has to be corrected. A test should subclass the fragment, count hook calls, and check one call for a grant and zero for a denial.

Two examples. On an Android 6 device that already holds the permission, the check returns true: today nothing follows, and afterwards the hook fires once. On a first launch without the permission, the check returns false and requests it. If the user then allows it, grantResults[0] equals PERMISSION_GRANTED: today the empty block runs, and afterwards the hook runs.

@@ -3,7 +3,8 @@
  * and offers a query of the device's audio library. On Android 6.0 and later, a missing permission
  * is requested either directly or, when the system asks for a rationale, after the user confirms a
  * dialog. Both paths use the same request code, so the answer comes back to
- * onRequestPermissionsResult, which reacts only to a denial. getAllLocalSongs turns each
+ * onRequestPermissionsResult, which shows a toast on a denial and calls onStoragePermissionGranted
+ * on a grant; that hook also runs at once when the permission is already held. getAllLocalSongs turns each
  * MediaStore audio row into a local Track and gathers them in the fragment's list.
  */
 package com.telrania.mp3music.views.fragment;
@@ -42,7 +43,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs for every subclass whose view is created, so a subclass that overrides
         // onViewCreated must call super to keep this check.
-        checkPermissionREAD_EXTERNAL_STORAGE(getContext());
+        if (checkPermissionREAD_EXTERNAL_STORAGE(getContext())) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Called once the app may read external storage: right after the view is created when the
+     * permission is already held (or the device runs below Android 6.0), or later when the user
+     * grants the request. Subclasses override this to load local tracks; the default does nothing.
+     */
+    protected void onStoragePermissionGranted() {
     }
 
     @Nullable
@@ -56,7 +67,7 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    onStoragePermissionGranted();
                 } else {
                     // An empty result array, which the system gives when the request is
                     // interrupted, is treated as a denial as well.
